Contact matching only succeeds when phone numbers, emails, websites and given and family names are written identically on both sides. A number stored with spaces or dashes, an email with a capital letter, a website with a trailing slash or a blank leftover entry makes the same person look like two different contacts, so no id is found. Matching in both directions should tolerate such differences in notation, including case and outer whitespace in names. A contact that matches exactly must still be preferred, wherever it stands in the list. Postal addresses should be compared as they are today.

Both public functions, matchRemoteId and findMatchingContactId, pick a candidate with firstOrNull over isMatch. isMatch rejects a candidate as soon as its phones, emails, websites or addresses differ as sets, and looks at names only afterwards. The structure is sound, but the comparison of the single values is very strict. Each of emailsMatch, phonesMatch and websitesMatch copies the raw strings into a list, applies distinct and sorted, and compares the results with ==.

Raw string equality is the cause of the problem. A phone number has many accepted spellings, and the side that stores it may well reformat it. One added space is enough for phonesMatch to return false, and then isMatch never reaches the names. hasMatchingName has the same weakness, because it compares givenName and familyName with ==.

The consequence is a missing link. findMatchingContactId returns -1 when nothing matches, and ContactRepositoryImpl assigns its result to contactId. It also uses the result of matchRemoteId. A contact that is present on both sides but spelled differently therefore looks new, and the repository probably ends up treating it as a separate one. That follow-up still has to be checked there, but the wrong answer originates in this class.

Take a stored phone "+15550100" and a remote phone "+1 555-0100", with equal names and nothing else filled in. Under the present lines the lists are ["+15550100"] and ["+1 555-0100"], so phonesMatch is false and the contact is rejected. Under the new lines the exact comparison fails in the same way, but the normalized comparison removes the space and the dash. Both sides become "+15550100", the names agree, and the contact matches.

The simplest solution would be to normalize inside the three functions and keep a single search. I reject that because it can change a result that is correct today. Suppose the remote list holds "555 0100" first and "5550100" second, both with the same name, and the container holds "5550100". Today the second contact is chosen, whereas a single tolerant search would stop at the first.

I therefore search in two steps. findBestMatch first asks for a candidate at Precision.EXACT, and only if there is none does it ask again at Precision.NORMALIZED. In the example above the exact step still returns the second contact. Every input that finds a match today finds the same one afterwards, so the change only affects searches that come back empty now. Within each step the first candidate in list order wins, as before.

The price is a second pass over the list when there is no exact match. The work per candidate is small, and most candidates are dropped at the phone check. Remembering the first tolerant match during a single pass would avoid the second loop, but it would evaluate both precisions for candidates ahead of an exact match and make the selection harder to read. I prefer the plain version.

The three value functions repeat the same body, so I move the comparison into one helper, hasSameValues, and leave each function with only its own normalization rule. At exact precision the helper compares two sets. For strings this gives the same answer as comparing the distinct sorted lists, because order and duplicates are irrelevant in both forms.

The rules themselves stay modest. Phones lose whitespace and the characters "-./()", which only structure a number for reading. Letters, a leading plus and pause characters remain. I do not add or strip country codes, because that needs a region this class does not have, so "05550100" and "+15550100" remain different. Emails are trimmed and lowercased, since addresses that differ only in case practically always reach the same mailbox.

Websites are trimmed and lose one trailing slash. I deliberately leave their case alone, because the path of a URL can be case-sensitive and lowercasing the whole string could merge two different pages. Separating the host from the path would allow a finer rule, but it needs URL parsing that seems out of proportion here.

Blank entries need a decision too. An empty phone row says nothing about a person, yet today [""] and [] are different lists and prevent a match. In the normalized step, values that are empty after normalization are left out, so the two sides agree. The names still have to match, or both contacts have to lack names and a title, so an ignored blank row cannot produce a match by itself.

For names, the normalized step compares trimmed, lowercased given and family names. I keep null distinct from an empty string. Treating them as equal would widen the match for contacts that carry only a title, where the name parts say little. Two null parts still count as equal at both precisions, so the tolerant step accepts everything that the exact one accepts. Without that property, a contact whose name parts are null could match with an identical phone but not with a reformatted one.

Postal addresses are compared as before at both precisions. They go through their own matching function in isMatch, and a useful tolerance for streets or regions is a separate question. The signatures of the two public functions do not change either, so the calls in ContactRepositoryImpl compile as they are. Several comments describe the first match or equal names, and they have to mention the new preference.

Tests should pin down the phone example in both directions, and the two-candidate example, which must return the exact contact although it stands second. Further cases are an email that differs in case, a website with and without a trailing slash, and a blank phone against no phone. The negative cases matter just as much: different digits, website paths that differ in case, and different family names with equal phones must still give no match.

@@ -18,12 +18,19 @@
 import net.landevan.libcontacts.model.ContactStructuredPostal
 import net.landevan.libcontacts.model.ContactWebsite
 
+/**
+ * Matches remote contacts with locally stored ones.
+ *
+ * An exact match always wins. Only when there is none, phone numbers, emails, websites and names
+ * are compared again without regard to differences in notation.
+ */
 class ContactMatcher @Inject constructor(var accountInfo: IAccountInfo) : IContactMatcher {
 
 
     /**
      * Finds the first of the [remoteContacts] that matches the given [ContactContainer] and
-     * returns its remote id for the current account type.
+     * returns its remote id for the current account type. An exact match is preferred to one that
+     * differs in notation, regardless of their order.
      *
      * @param remoteContacts The [List] of [IContact] to match against.
      * @return The remote id of the matching contact, or an empty string if there is no match
@@ -34,8 +41,10 @@
         container: ContactContainer
     ): String {
         val now = System.currentTimeMillis()
-        // The first matching remote contact wins; later matches are ignored.
-        val match = remoteContacts.firstOrNull { isMatch(it, container) }
+        // The first exact match wins; a match that differs in notation only counts without one.
+        val match = remoteContacts.findBestMatch { contact, precision ->
+            isMatch(contact, container, precision)
+        }
         // A property counts when its key contains the account type as a substring; the first such
         // value in map order becomes the id.
         val id = match?.getProperties()
@@ -57,69 +66,83 @@
 
     // -- Private Helpers ------------------------------------------------------------------------
 
-    private fun List<IEmail>.emailsMatch(containerList: List<ContactEmail>): Boolean {
-        val emails = mutableListOf<String>()
-        forEach {
-            emails.add(it.email)
-        }
-        // Lists are compared as sorted distinct sets, so order and duplicates do not matter: [b,
-        // a, a] equals [a, b].
-        val currentHashCode = emails.distinct().sorted()
-        val storageList = mutableListOf<String>()
-        containerList.forEach {
-            storageList.add(it.address)
-        }
-        val storageHash = storageList.distinct().sorted()
-        return currentHashCode == storageHash
-    }
-
-    private fun List<IContactNumber>.phonesMatch(containerList: List<ContactPhone>): Boolean {
-        val phones = mutableListOf<String>()
-        forEach {
-            phones.add(it.num)
-        }
-        val currentHashCode = phones.distinct().sorted()
-        val storageList = mutableListOf<String>()
-        containerList.forEach {
-            storageList.add(it.number)
-        }
-        val storageHash = storageList.distinct().sorted()
-        return currentHashCode == storageHash
-    }
-
-    private fun List<IContactUrl>.websitesMatch(containerList: List<ContactWebsite>): Boolean {
-        val urls = mutableListOf<String>()
-        forEach {
-            urls.add(it.url)
-        }
-        val urlHash = urls.distinct().sorted()
-        val storageUrls = mutableListOf<String>()
-        containerList.forEach {
-            storageUrls.add(it.url)
-        }
-        val storageUrlHash = storageUrls.distinct().sorted()
-        return urlHash == storageUrlHash
+    /**
+     * Returns the first element that matches exactly, or else the first one that matches when
+     * differences in notation are ignored.
+     */
+    private fun <T> List<T>.findBestMatch(matches: (T, Precision) -> Boolean): T? {
+        return firstOrNull { matches(it, Precision.EXACT) }
+            ?: firstOrNull { matches(it, Precision.NORMALIZED) }
+    }
+
+    private fun List<IEmail>.emailsMatch(
+        containerList: List<ContactEmail>,
+        precision: Precision
+    ): Boolean {
+        val storedEmails = containerList.map { it.address }
+        return map { it.email }.hasSameValues(storedEmails, precision) { it.trim().lowercase() }
+    }
+
+    private fun List<IContactNumber>.phonesMatch(
+        containerList: List<ContactPhone>,
+        precision: Precision
+    ): Boolean {
+        val storedPhones = containerList.map { it.number }
+        // Whitespace and separators only structure a number for reading.
+        return map { it.num }.hasSameValues(storedPhones, precision) { phone ->
+            phone.filterNot { it.isWhitespace() || it in "-./()" }
+        }
+    }
+
+    private fun List<IContactUrl>.websitesMatch(
+        containerList: List<ContactWebsite>,
+        precision: Precision
+    ): Boolean {
+        val storedUrls = containerList.map { it.url }
+        // The case is kept, because the path of a url can be case-sensitive.
+        return map { it.url }.hasSameValues(storedUrls, precision) { it.trim().removeSuffix("/") }
+    }
+
+    private fun List<String>.hasSameValues(
+        other: List<String>,
+        precision: Precision,
+        normalize: (String) -> String
+    ): Boolean {
+        // Lists are compared as sets, so order and duplicates do not matter: [b, a, a] equals
+        // [a, b].
+        if (precision == Precision.EXACT) {
+            return toSet() == other.toSet()
+        }
+        // Values that are empty once normalized carry no information and are left out.
+        val values = map(normalize).filter { it.isNotEmpty() }
+        val otherValues = other.map(normalize).filter { it.isNotEmpty() }
+        return values.toSet() == otherValues.toSet()
     }
 
     /**
      * Phones, emails, websites and addresses must all be equal sets before names are checked; two
-     * contacts with none of these pass those checks.
-     */
-    private fun isMatch(contact: IContact, contactContainer: ContactContainer): Boolean {
-        if (!contact.getNumbers().phonesMatch(contactContainer.phones)) {
-            return false
-        }
-        if (!contact.getEmails().emailsMatch(contactContainer.mails)) {
-            return false
-        }
-        if (!contact.getUrls().websitesMatch(contactContainer.websites)) {
+     * contacts with none of these pass those checks. The [precision] applies to everything but
+     * the addresses, which are always compared as they are.
+     */
+    private fun isMatch(
+        contact: IContact,
+        contactContainer: ContactContainer,
+        precision: Precision
+    ): Boolean {
+        if (!contact.getNumbers().phonesMatch(contactContainer.phones, precision)) {
+            return false
+        }
+        if (!contact.getEmails().emailsMatch(contactContainer.mails, precision)) {
+            return false
+        }
+        if (!contact.getUrls().websitesMatch(contactContainer.websites, precision)) {
             return false
         }
         if (!contact.getAddresses2().postalAddressesMatch(contactContainer.postalList)) {
             return false
         }
 
-        val matchingNames = contactContainer.hasMatchingName(contact)
+        val matchingNames = contactContainer.hasMatchingName(contact, precision)
         val emptyContact = contact.name().isEmptyContact(contactContainer.names, contact.getTitle2())
 
         // Logs only when the match rests on both sides having no names and no title.
@@ -129,8 +152,8 @@
         }
 
         Timber.d("[Matcher] " + contact.getTitle2() + " was a match " + matchingNames)
-        // A contact matches by equal given and family names, or when both have no name parts and a
-        // blank title.
+        // A contact matches by given and family names that are equal at the given precision, or
+        // when both have no name parts and a blank title.
         return matchingNames || emptyContact
     }
 
@@ -151,13 +174,21 @@
         return hashCode == storageHash
     }
 
-    private fun ContactContainer.hasMatchingName(contact: IContact): Boolean {
+    private fun ContactContainer.hasMatchingName(contact: IContact, precision: Precision): Boolean {
         val contactName = ContactUtils.toStructuredName(contact.name(), contact.getTitle2())
         // Only given and family name are compared; other name parts may differ.
         return names.any {
-            it.givenName == contactName.givenName &&
-                    it.familyName == contactName.familyName
-        }
+            isSameName(it.givenName, contactName.givenName, precision) &&
+                    isSameName(it.familyName, contactName.familyName, precision)
+        }
+    }
+
+    private fun isSameName(first: String?, second: String?, precision: Precision): Boolean {
+        if (precision == Precision.EXACT) {
+            return first == second
+        }
+        // A missing name part stays different from an empty one.
+        return first?.trim()?.lowercase() == second?.trim()?.lowercase()
     }
 
 
@@ -167,19 +198,30 @@
      * Using a list of [net.landevan.libcontacts.model.ContactContainer] types we attempt to match the given
      * [contact] and return the identifier of the container if we find a match. Otherwise -1 is returned.
      *
-     * Contacts are matched by their phone numbers, emails, websites, addresses and names.
+     * Contacts are matched by their phone numbers, emails, websites, addresses and names. An exact
+     * match is preferred to one that differs in notation, regardless of their order.
      */
     override fun findMatchingContactId(
         contact: IContact,
         localContacts: List<ContactContainer>
     ): Long {
         val now = System.currentTimeMillis()
-        val match = localContacts.firstOrNull {
-            isMatch(contact, it)
+        val match = localContacts.findBestMatch { container, precision ->
+            isMatch(contact, container, precision)
         }
         Timber.d("matching elapsed ${System.currentTimeMillis() - now} ms")
         // -1 signals that no local container matched.
         return match?.id ?: -1
+    }
+
+
+    /** How strictly the values of two contacts are compared. */
+    private enum class Precision {
+        /** Values must be equal as they are. */
+        EXACT,
+
+        /** Differences in notation are ignored, such as phone separators or outer whitespace. */
+        NORMALIZED
     }
 
 
